When this wizard page cannot be laid out, the failure is hard to see or trace. If the page font cannot be measured, every part silently collapses to a 0 by 0 box and the page shows nothing. Negative sizes likewise give negative bounds without complaint. When building the page fails, the constructor prints the exception message twice and drops the stack trace, and the output does not say which page or which step failed. Layout failures should be reported clearly and with their cause, so a broken page can be traced.

The constructor calls create() inside a try block and, on any exception, prints e.toString() followed by e.getMessage(). For an ordinary exception, toString() already contains the message, so the text appears twice. The stack trace is never printed, and nothing says the failure happened while building this page. Everything below that handler depends on it being informative, because createTheForm throws Exception and the constructor is the only place that sees the failure.

The quietest failure is in DURectangle. It asks for the metrics of the current page font. If they are null, both averages stay at zero, and every rectangle it returns is Rectangle(0, 0, 0, 0). The comment above it says exactly that. No error appears anywhere: the page gets bounds of 0 by 0 at the origin, and all seven components get bounds of 0 by 0 shifted only by the insets. Getting metrics for a font the page does not have is no better. So I want DURectangle to refuse to convert rather than pretend. If getFont() returns null, it throws an IllegalStateException saying the page has no font. If the metrics are null, it throws one that names the font. With the Dialog 12 font set in createTheForm, nothing changes. Using the figures in the existing comment, an average width of 7 and a half-height of 7.5, x 128 still gives 224 pixels and y 62 still gives 116. With null metrics, the call that used to return a zero rectangle now throws instead. The javadoc gains a @throws line, and the comment about null metrics is rewritten because it would otherwise be false.

I considered just printing a warning and keeping the zero rectangle. But every later call would repeat it, and the page would still be useless. Throwing fits the way the file already copes with failures: the per-component try blocks print a stack trace and carry on, and the constructor catches whatever escapes createTheForm.

DUPositionComponent is public and accepts any width and height. A negative value goes straight through DURectangle and gives negative bounds. With an average width of 7, a width of -4 dialog units becomes -7 pixels, and the component quietly vanishes. I put the check in DUPositionComponent, not DURectangle, because only there is the component known, so the message can name its class along with the width and height passed. Zero stays allowed, since nothing about a zero size is malformed in itself. All sizes used in this file are positive, so the built page does not change.

The one DUPositionComponent call that is not inside a try block is the one that sizes the page itself. The seven components are added just before it, so if it throws, createTheForm stops with all of them added but none positioned or configured. That is quite different from one component failing, and the message should say so. I wrap that call and turn any RuntimeException into an Exception. Its message says the page itself could not be sized and that none of its components were set up, and it keeps the original as the cause. createTheForm already declares throws Exception, so nothing else has to change. I catch RuntimeException rather than just IllegalStateException because a null-pointer or similar fault at that point has the same effect on the form.

In the constructor, the handler prints one line naming the page and the exception, then calls printStackTrace. That prints the wrapped cause too, so the font message from DURectangle reaches the console under the page-level message. The constructor still never throws, and the comment above the try block is updated to say what is now reported.

The per-component catch blocks stay as they are. They already print a stack trace, and the new exceptions carry their own context. create() still returns what createTheForm returns. Nothing else in the program is known to call these methods, and valid arguments behave exactly as before.

A test should check that DUPositionComponent with a width of -1 throws IllegalArgumentException and leaves the target's bounds untouched. It should check that DURectangle on a page whose font is null throws IllegalStateException instead of returning an empty rectangle. It should also check that a normally built page still places tableName at the same pixel bounds as before.

@@ -60,20 +60,29 @@
 		tableUser = new JTextField();
 		changeButton = new JButton();
 
-// Any exception from building the form is printed to standard error and swallowed, so the
-// constructor never throws it and the page may be left partly built.
+// Any exception from building the form is reported on standard error, naming this page and
+// giving the stack trace with any cause, and then swallowed, so the constructor never throws it
+// and the page may be left partly built.
 try {
 			create();
-		} catch (Exception e) { System.err.println( e.toString() + " " + e.getMessage() ); }
+		} catch (Exception e) {
+			System.err.println("TableWizGOPage1: the page could not be built: " + e.toString());
+			e.printStackTrace();
+		}
 	}
   /**
   * Positions a component using dialog units based on the current font.<br>
   * @param object The Object that will be positioned.<br>
   * @param x The x position in quarters of the average character width.<br>
   * @param y The y position in quarters of half the font height.<br>
+  * @throws IllegalArgumentException If width or height is negative.<br>
   */
 	public void DUPositionComponent(Component object, int x, int y, int width, int height, Insets frameInsets)
 	{
+		// A negative size would give the component negative bounds and hide it without any sign of
+		// the mistake, so it is refused with the values that were passed.
+		if(width < 0 || height < 0)
+			throw new IllegalArgumentException("Cannot position " + object.getClass().getName() + ": size " + width + " by " + height + " dialog units is negative");
 		Rectangle duRect = DURectangle(x, y, width, height);
 
 		// The page itself is placed at its own origin; only child components are shifted by the
@@ -95,20 +104,22 @@
   * @param x The x position in quarters of the average character width.<br>
   * @param y The y position in quarters of half the font height.<br>
   * @return Rectangle The rectangle for the object.
+  * @throws IllegalStateException If the page has no font or its font cannot be measured.<br>
   */
 	public Rectangle DURectangle(int x, int y, int width, int height)
 	{
 		final String allChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-		// If the metrics are null, both averages stay zero and every computed rectangle becomes 0
-		// by 0 at the origin.
-		FontMetrics metrics = this.getFontMetrics(this.getFont());
-		double avgCharWidth = 0;
-		if(metrics != null)
-			avgCharWidth = metrics.stringWidth(allChars)/allChars.length();
-		
-		double avgCharHeight = 0d;
-		if(metrics != null)
-			avgCharHeight = metrics.getHeight()/2.0;
+		// Without a font or its metrics there is no unit to convert with; every rectangle would
+		// come out 0 by 0 at the origin and the page would show nothing, so that is refused.
+		Font pageFont = this.getFont();
+		if(pageFont == null)
+			throw new IllegalStateException("Cannot convert dialog units: the page has no font");
+		FontMetrics metrics = this.getFontMetrics(pageFont);
+		if(metrics == null)
+			throw new IllegalStateException("Cannot convert dialog units: no metrics for the page font " + pageFont);
+		double avgCharWidth = metrics.stringWidth(allChars)/allChars.length();
+
+		double avgCharHeight = metrics.getHeight()/2.0;
 
 		// Each value is a quarter of the unit. With an average width of 7 and a half-height of
 		// 7.5, x 128 becomes 224 pixels and y 62 becomes round(116.25) = 116.
@@ -154,8 +165,16 @@
 		this.add(jlabel_2);
 		this.add(tableUser);
 		this.add(changeButton);
-		// Position this.
-		this.DUPositionComponent(this, 0, 0, 335, 158, frameInsets);
+		// Position this. This runs outside the per-component try blocks, so a failure here stops
+		// the whole form before any component is set up; it is rethrown naming the page.
+		try
+		{
+			this.DUPositionComponent(this, 0, 0, 335, 158, frameInsets);
+		}
+		catch(RuntimeException exception0)
+		{
+			throw new Exception("TableWizGOPage1: the page itself could not be sized, so none of its components were set up", exception0);
+		}
 		try
 		{
 			DUPositionComponent(jlabel1, 8, 6, 85, 125, frameInsets);
